Simplify how the chart close prices are built in the OHLCV payload class. Today the rule for adding the live price as a closing point is spread over two branches: one for an empty candle list and one after the candle prices have been filled in, where the finished array is copied into a longer one just to gain a point. That makes a small rule hard to read and easy to change in only one place. We want it stated once, with the result built in a single pass. Every input must give exactly the same array as today.

The method chartClosePrices answers one question in two places: does the live price get its own point at the end of the line? For an empty list it checks currentMills <= 0L and returns either nothing or one converted price. For a list with candles it fills an array, checks currentMills > 0L, compares the last close with the live price, and perhaps adds a point. The positive check is therefore written twice in opposite directions, and a reader has to combine both branches to see that it is the same rule.

The second branch is also clumsy because it decides too late. The array is sized to the candle count before anyone knows whether a tail is needed, so when one is needed the code allocates a second array, copies everything with System.arraycopy and returns from inside a nested condition. Nothing in the decision depends on the filled array. It needs only the list and currentMills, so it can be made first and the array sized correctly from the start.

I put the decision into a private helper, needsTailPoint, which reads in order: a non-positive live price never adds a point, an empty list with a positive price always does, and otherwise the converted last close is compared with the converted live price. The main method then becomes one path: size the array, fill it from the candles, set the last slot if there is a tail, return. With an empty list the loop simply does nothing, so that case needs no exit of its own.

I considered collecting the points in a growable list, but that means boxed floats and a conversion back to float[], which is more machinery than the size calculation it replaces. Keeping the early return for the empty list and only tidying the copy would be smaller, yet it would leave the positive check duplicated, and that duplication is the main reason to touch this.

Two details of the comparison look like candidates for tidying and must stay. It runs on the converted floats, not on the raw mills: a last close of 100,000,000 and a live price of 100,000,001 both come out as 100.0, so no tail appears, whereas comparing the longs would add a point that sits on top of the previous one. It also uses the raw closeMills of the last candle, not the value that closeOrOpenChart would draw. With a last candle whose close is 0 and open is 2,500,000, and a live price of 2,500,000, the drawn value is 2.5 but the compared one is 0.0, so today the result ends in 2.5, 2.5. Reusing the drawn value would drop that last point, which is a change in output and not a simplification.

Taking the ordinary example, a single candle closing at 2,500,000 with a live price of 2,750,000: at present a one-element array holding 2.5 is built, then copied into a two-element array ending in 2.75. Afterwards needsTailPoint returns true, a two-element array is allocated once, the loop writes 2.5 and the tail slot gets 2.75. For an empty list and a live price of 0, the present code returns a zero-length array from the nested check; the new code finds no tail, allocates length 0 and returns it.

The Javadoc mentions only the differing-close case, so I extend it to say that the live price must be positive and that it stands alone when there are no candles. ExchangeMarketAnalytics calls this method in two spots with a candle list and currentMills; the signature is unchanged, so neither needs to be touched. The substitution of an empty list for null also stays ahead of the helper, which can therefore rely on a real list.

A test should pin the exact arrays for an empty and a null list with zero, negative and positive live prices, and for a populated list with a non-positive, an equal and a different live price. The two odd cases above, prices that meet only after conversion and a last candle with a zero close, deserve their own assertions, since they are the ones a later cleanup would most easily alter.

@@ -38,38 +38,35 @@
 
     /**
      * Close-line prices for charts, one per candle, plus a tail point for the live price
-     * when it differs from the last persisted close.
+     * when that price is positive and differs from the last persisted close. With no candles, a
+     * positive live price is the only point.
      */
     public static float[] chartClosePrices(List<ExchangeOhlcvCandle> candles, long currentMills) {
         // A null list is treated the same as an empty one.
         List<ExchangeOhlcvCandle> list = candles == null ? List.of() : candles;
-        if (list.isEmpty()) {
-            // With no candles, a non-positive live price gives an empty array; a positive one
-            // gives a single point.
-            if (currentMills <= 0L) {
-                return new float[0];
-            }
-            float close = millsToChart(currentMills);
-            return new float[] { close };
-        }
-        float[] out = new float[list.size()];
+        boolean hasTail = needsTailPoint(list, currentMills);
+        float[] out = new float[hasTail ? list.size() + 1 : list.size()];
         for (int i = 0; i < list.size(); i++) {
             out[i] = closeOrOpenChart(list.get(i));
         }
-        if (currentMills > 0L) {
-            // The tail point is added only when the live price differs after float conversion.
-            // Example: a last close of 2,500,000 mills gives 2.5, and a live price of 2,750,000
-            // gives 2.75, so the array gains a tail point of 2.75.
-            float lastClose = millsToChart(list.getLast().closeMills());
-            float currentClose = millsToChart(currentMills);
-            if (lastClose != currentClose) {
-                float[] extended = new float[out.length + 1];
-                System.arraycopy(out, 0, extended, 0, out.length);
-                extended[out.length] = currentClose;
-                return extended;
-            }
+        if (hasTail) {
+            out[list.size()] = millsToChart(currentMills);
         }
         return out;
+    }
+
+    private static boolean needsTailPoint(List<ExchangeOhlcvCandle> candles, long currentMills) {
+        if (currentMills <= 0L) {
+            return false;
+        }
+        if (candles.isEmpty()) {
+            return true;
+        }
+        // The prices are compared after float conversion, and against the stored close, not the
+        // open price that may be drawn in its place.
+        // Example: a last close of 2,500,000 mills gives 2.5, and a live price of 2,750,000
+        // gives 2.75, so the array gains a tail point of 2.75.
+        return millsToChart(candles.getLast().closeMills()) != millsToChart(currentMills);
     }
 
     private static float closeOrOpenChart(ExchangeOhlcvCandle candle) {
